A section can swap its contents for the next batch from another template's pool, but the rotation only runs one way. Someone who moves past a batch they wanted has to cycle through the rest of the pool to see it again, and the batch may then come back split differently.

Let the adapter also step a section back to the batch before the one it shows, using the same pool and the same stored position, so that going forward again returns to the batch just left. Forward rotation must behave exactly as it does today.

Today `replaceContents` is the only way to move a section through the condition template's pool, and it moves forward only. Each slot resolves `initIndex` from the stored replace index, with -1 meaning `length - 1`, and then takes `(initIndex + 1) % allContents.size()`. Nothing here goes the other way. With a pool of 5 and 3 items in the section, a user who skips a batch gets it back in the same grouping only after several more steps, because 5 is not a multiple of 3.

The stored index is enough to go back without keeping any history. After a full batch it is the position of the last entry shown, so the batch on screen covers the `length` positions ending there, and the batch before it covers the `length` positions before that. If I move the index back by twice `length`, wrap it into the pool, and then run the ordinary forward fill, the fill starts at the first entry of the earlier batch and ends just before the batch being left. The next forward call therefore returns to that batch.

The documented example makes this concrete. With 3 items, a pool of 5 and index -1, the forward call picks 3, 4 and 0 and stores 0. Calling `replaceContents` again today gives 1, 2 and 3; no call yields 0, 1 and 2 from there. With the backward step, 0 minus 6 is -6, the remainder by 5 is -1, and adding 5 gives 4. The fill then picks 0, 1 and 2 and stores 2, and a forward call after that picks 3, 4 and 0 again.

Going back before any forward call also has to work. Index -1 stands for `length - 1`, so with the same sizes it resolves to 2; 2 minus 6 is -4, which wraps to 1, and the fill picks 2, 3 and 4 and stores 4. Going forward from there gives 0, 1 and 2. Both directions must read -1 the same way, so I move that rule into one small helper used by the fill and by the rewind. The fill still asks for it on every slot, as it does now, so forward picks do not change.

The alternative is to remember the previous list in the adapter and put it back. That would need the stored index remembered alongside it, would allow only one step back unless it grew into a stack, and could go stale if the pool is changed in between. Working from the index allows any number of steps and keeps the condition template as the only holder of the position. Looping backwards slot by slot would also work, but it would reverse the order within the batch and leave the index at the wrong end, so one rewind followed by the existing fill is simpler.

Java's `%` keeps the sign of the left operand, so the negative remainder needs the explicit correction. `Math.floorMod` would do it too, but on Android it depends on the API level, and two plain lines avoid that question. The rewind does nothing when the section is empty or the pool is null or empty: there is no batch to step over, and a zero pool size would make the remainder throw. The fill then treats those cases as it does for a forward call. A null pool entry is also left to the fill, so a backward batch can come out short just as a forward one can. If the pool or the section changes size between calls, the step uses the current sizes, so it may not land on exactly the batch seen earlier.

`VideoLayoutAdapter` calls `replaceContents` with a single template, so that method keeps its name, signature and results and simply passes on to the shared fill. The backward method takes the same argument, so whichever code offers a "previous" action can call it in the same way. Refreshing the rows probably stays with the caller, as it seems to for forward rotation; that should be checked when the action is wired up.

A test should pin the forward sequence from index -1, then one step back and one forward with a pool of 5 and 3 items, checking both the picks and the stored index each time. It should also cover a backward step straight from -1, a pool smaller than the section, such as 2 entries for 3 slots, and an empty pool, where the stored index must stay as it was.

@@ -3,7 +3,7 @@
  * TemplateHelper. It sizes itself by view type: the listed types show one row, and other types
  * show one row per content. replaceContents rebuilds the template's contents by drawing entries in
  * rotation from a second template's pool. It keeps its place in that template's replace index, so
- * repeated calls keep rotating.
+ * repeated calls keep rotating, and replaceWithPreviousContents steps the same rotation back.
  */
 package com.vivo.video.online.adapter;
 
@@ -87,11 +87,27 @@
      * 0, and index 0 is stored, so the next call starts at 1.
      */
     public void replaceContents(VideoTemplate conditionTemplate) {
+        rotateContents(conditionTemplate, false);
+    }
+
+    /**
+     * Steps back to the batch before the one on show, so that a following replaceContents returns
+     * to the batch just left. With 3 current items, a pool of 5 and index 0, the picks are 0, 1
+     * and 2, and index 2 is stored.
+     */
+    public void replaceWithPreviousContents(VideoTemplate conditionTemplate) {
+        rotateContents(conditionTemplate, true);
+    }
+
+    private void rotateContents(VideoTemplate conditionTemplate, boolean backward) {
         if (template == null || conditionTemplate == null) {
             return;
         }
         List<MediaContent> originalContents = template.getContents();
         int length = originalContents.size();
+        if (backward) {
+            rewindReplaceIndex(conditionTemplate, length);
+        }
         List<MediaContent> finalContents = new ArrayList<>();
         for (int offset = 0; offset < length; offset++) {
             List<MediaContent> allContents = conditionTemplate.getContents();
@@ -100,10 +116,7 @@
             if (allContents == null || allContents.size() == 0) {
                 continue;
             }
-            int initIndex = conditionTemplate.getReplaceIndex();
-            if (initIndex == -1) {
-                initIndex = length - 1;
-            }
+            int initIndex = getLastShownIndex(conditionTemplate, length);
             int replaceIndex = (initIndex + 1) % allContents.size();
             MediaContent customMediaContent = allContents.get(replaceIndex);
             // A null pool entry is left out without advancing the stored index, so the new list
@@ -129,4 +142,25 @@
         }
         template.setContents(finalContents);
     }
+
+    // An index of -1 means nothing was replaced yet, so the first length entries count as shown.
+    private int getLastShownIndex(VideoTemplate conditionTemplate, int length) {
+        int index = conditionTemplate.getReplaceIndex();
+        return index == -1 ? length - 1 : index;
+    }
+
+    // Moves the stored index back over the batch on show and the one before it, so that filling
+    // forward from there yields the earlier batch in its usual order.
+    private void rewindReplaceIndex(VideoTemplate conditionTemplate, int length) {
+        List<MediaContent> allContents = conditionTemplate.getContents();
+        if (length == 0 || allContents == null || allContents.size() == 0) {
+            return;
+        }
+        int index = (getLastShownIndex(conditionTemplate, length) - 2 * length)
+                % allContents.size();
+        if (index < 0) {
+            index += allContents.size();
+        }
+        conditionTemplate.setReplaceIndex(index);
+    }
 }
